The flip tests only cover a single flip. Nothing checks that a second flip brings the photo back to how it started, or that the copy restored by effect_none also flips back. After effect_none, only the right edge is checked for mirroring. Double-flip coverage is wanted, because a flip that drifts or stacks would otherwise go unnoticed.

Today flipMirrorsPhotoAndItsOriginal presses ivFlip once. It expects black at (635,30) and red at (5,30). Then it presses effect_none and checks only that (635,30) is still black. That shows the original behind effect_none was mirrored on the right side, but the left side of that restored copy is never read. A restored image that came back half-mirrored, or came back as a different bitmap, could still pass as long as x=635 happens to be black.

The bigger gap is that flip is a toggle from the user's point of view, yet no test presses it twice. If the screen mirrors the photo but the original is copied from an already flipped state, or the two bitmaps are flipped a different number of times, a second press could leave the photo and its original out of step. effect_none would then undo the user's second flip.

I want to keep this inside the existing test style, reading the bitmap through shown() at the same two pixels, (5,30) and (635,30), that the single-flip test already uses. First I sharpen the existing test by also asserting red at (5,30) after effect_none, so both edges of the restored copy are pinned. Then I write a separate test that records both edge pixels before any flip. It asserts they differ, which the single-flip result implies: a mirror that yields red at 5 and black at 635 must start from different values there. Without that assertion, a blank photo would make the test pass trivially. It then flips twice and expects both pixels back, and expects the same again after effect_none.

For example, if the start reads a black pixel at x=5 and red at x=635, one flip gives red at 5 and black at 635, as the existing test asserts. A second flip must give black at 5 and red at 635 again, both on shown() and after effect_none. Under today's tests, a second press that left the photo mirrored would raise no failure at all.

@@ -155,14 +155,32 @@
         assertEquals(Color.BLACK, shown().getPixel(635, 30));
         assertEquals(Color.RED, shown().getPixel(5, 30));
         click(R.id.effect_none);
-        // Still mirrored after effect_none, so the flip also changed the copy that effect_none
-        // restores.
+        // Still mirrored at both edges after effect_none, so the flip also changed the copy that
+        // effect_none restores.
         assertEquals(Color.BLACK, shown().getPixel(635, 30));
+        assertEquals(Color.RED, shown().getPixel(5, 30));
 
         // No photo was written under this name; the test passes only if flipping with no readable
         // photo does not throw.
         editor = AppHost.openEditor(R.drawable.frame3, new File(dcim, "unreadable.png"));
         editor.findViewById(R.id.ivFlip).performClick();
+    }
+
+    @Test
+    public void secondFlipRestoresPhotoAndItsOriginal() {
+        int left = shown().getPixel(5, 30);
+        int right = shown().getPixel(635, 30);
+        // The edges differ to begin with, otherwise a mirror could not be told from no change.
+        assertNotEquals(left, right);
+        click(R.id.ivFlip);
+        click(R.id.ivFlip);
+        // Two mirrors cancel out, so both edges read as they did before the first flip.
+        assertEquals(left, shown().getPixel(5, 30));
+        assertEquals(right, shown().getPixel(635, 30));
+        click(R.id.effect_none);
+        // The copy that effect_none restores was flipped back as well.
+        assertEquals(left, shown().getPixel(5, 30));
+        assertEquals(right, shown().getPixel(635, 30));
     }
 
     @Test
